The history screen's tests see a tab's empty view only after a clear. Nobody checks a tab that has no records when the screen opens, as for a user who has watched videos but visited no pages. Cover that case so a blank tab cannot slip through.

The only check on the empty view today comes after CollectActivityTest.confirm answers the clear dialog: the page table counts 0, webTab.llytAllRetry is VISIBLE, and one video record remains. That proves the view appears when a tab that had rows loses them. It says nothing about a tab whose first load finds nothing, and the header comment confirms that the scenario starts with two rows of each kind. The two situations probably reach the empty view by different routes, a clear handler in one case and the initial load in the other, so one can break while the other still passes.

I want a separate test rather than more steps at the end of the long one. By that point the page tab has already shown its empty view, so a further assertion on the same fragment could pass on leftover state. A fresh activity with an empty page table isolates the first load. I save one video instead of leaving both tables empty, because the video row then shows that the screen really did load, and that one tab's lack of records does not blank the other.

With a single video 剧一, episode 第2集, the video tab should read "[剧一 | 站一  第2集]" and the page tab's llytAllRetry should be VISIBLE. If the first load left that view hidden, the present checks would still pass as long as clearing reveals it, whereas the new test fails on the visibility assertion.

The test relies on the page table being empty at the start. Each test probably gets a fresh database, but I assert the count of 0 before opening, so that a leaked record fails there and not as a puzzling visibility mismatch. The main looper has to be idled before reading either tab, since the rows arrive through queued work. The header comment describes only the four-row setup, so it has to mention the video-only case too. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests HistoryActivity as opened by ActivityNavigator.openHistory from a blank caller, after two
- * watched-video rows and two visited-page rows are saved through LitePal. The activity holds one
+ * watched-video rows and two visited-page rows are saved through LitePal, and again after one
+ * watched-video row alone, which leaves the page tab empty. The activity holds one
  * HistoryFragment per tab, videos first and pages second. rows reads a tab through
  * DowningActivityTest.rows and joins each row's title and info. CollectActivityTest.confirm and
  * count answer the clear dialog and give table sizes, and tearDown idles the main looper so
@@ -132,4 +133,20 @@
         assertEquals(View.VISIBLE, webTab.llytAllRetry.getVisibility());
         assertEquals(1, CollectActivityTest.count(VideoHistoryData.class));
     }
+
+    @Test
+    public void opensATabWithoutRecordsOnItsEmptyView() {
+        // Only a video is saved, so the page tab finds nothing on its first load.
+        watched("剧一", "第2集", 1000L).save();
+        assertEquals(0, CollectActivityTest.count(WebHistoryData.class));
+
+        ActivityNavigator.openHistory(caller);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryFragment videoTab = (HistoryFragment) activity.fragments.get(0);
+        HistoryFragment webTab = (HistoryFragment) activity.fragments.get(1);
+        assertEquals("[剧一 | 站一  第2集]", rows(videoTab.rvContent).toString());
+        assertEquals(View.VISIBLE, webTab.llytAllRetry.getVisibility());
+    }
 }
